Sending or receiving a long message over BLE gives an app nothing to show progress with. The splitting code alone knows how the message bytes are spread over frames: the first frame of a long message holds 13 data bytes, later ones up to 15, and the tail whatever is left. Callers should be able to ask how many frames a message of a given size takes, how many of its bytes a given number of sent frames covers, and how many data bytes a set of received frames holds. The frames produced and the messages joined must stay exactly as they are.

The layout of a split message lives only inside the loop in split. The first frame takes MAX_CRC_PAYLOAD_DATA bytes, each middle frame takes MAX_SINGLE_PAYLOAD, and the tail takes the remainder. A caller gets the finished list and can count frames, but nothing tells it how many message bytes those frames stand for. The receiving side is similar: join adds up the frame lengths in a local variable, uses the sum to size a buffer, and no caller ever sees it.

A plain frame ratio is a poor substitute. Take a 16-byte message. It exceeds 15, so it becomes two frames, one with 13 data bytes and one with 3. After one frame a caller dividing frames shows 50 percent, while 13 of 16 bytes, about 81 percent, have gone out. A caller that wants the right number has to copy the 13 and 15 rule into its own code, and that copy goes wrong quietly if the layout ever changes.

So I want three small queries beside split and join. countFrames takes a data length and says how many frames split makes of it. sentBytes takes a data length and a number of frames already sent and says how many message bytes they carry. receivedBytes takes parsed frames and sums their data. All three count message bytes only, without the CRC header, because that is the unit a user of the library thinks in.

The sending side holds a queue that comes from split, and the gatt classes pass collected frames to join, so both directions already have the inputs these queries need. Taking a length rather than a message in countFrames and sentBytes means a caller can ask before it has split anything, and can keep asking with just two integers while the queue drains.

I considered passing a progress callback into split and join instead. That would report the wrong moment: split finishes before anything is transmitted, and join runs once the frames have been gathered. The transfer itself happens elsewhere, so the useful thing here is arithmetic that the sender can apply whenever it knows a frame has gone. Walking the split list and summing getLength on each frame would also work for sending, but I would be relying on build filling in the length the same way parsing does, which still has to be checked, and it needs the frames kept around after they leave the queue.

The main risk with a separate count is that it drifts from the loop. Today the loop finds its tail by comparing the remaining bytes with MAX_SINGLE_PAYLOAD and stops through splitTail and a break. If countFrames merely repeated that rule somewhere else, the two could disagree. I therefore let split obtain its frame count from countFrames and run over exactly that many indexes, with the tail being the last index. splitTail, the break and the hand-kept index then have no job left. The count also gives the list its initial capacity, which is a side benefit only.

The two ways of finding the tail have to agree. For a length L above 15, the bytes after the first frame are L minus 13, which is at least 3, and countFrames returns one plus that number divided by 15 and rounded up. At index i, from 1 on, the position is 13 plus 15 times i minus 1, and the old test first succeeds when 15 times i reaches L minus 13. That is precisely the last index in the new count. Because the count is at least two on this path, the first frame is never also the tail, so it still goes out unmarked as last.

With 40 bytes, the present loop puts 13 bytes at position 0, 15 at position 13, then sees 12 remaining and writes the tail at position 28. In the new loop countFrames gives one plus 27 divided by 15 rounded up, so 3, and indexes 0, 1 and 2 yield the same positions and sizes, with only index 2 marked last. sentBytes for that message gives 13 after one frame, 28 after two and 40 after three.

The exact fit matters as well. At 28 bytes the old loop places 13 bytes, finds exactly 15 left and treats them as the tail. The new count is one plus 15 divided by 15, so 2, and there is no empty third frame. At 29 bytes one byte spills over and both versions make three frames. At 15 bytes and below, down to an empty message, split makes a single frame, so countFrames returns 1 there too, including for length 0.

For sentBytes I settle the ends explicitly. Zero or fewer frames sent covers nothing, and a number at or past the total covers the whole length, so a caller that counts one frame too many never sees more than 100 percent. In between, the value is the first frame's 13 bytes plus 15 for each further frame. The last-frame rule also handles the single-frame message, which carries all its data at once instead of the 13 bytes of a first frame with a CRC.

In join I move the summing loop into receivedBytes and allocate the buffer from its result, so the number an app sees while receiving is the same one that sizes the message. An empty list gives 0. It reads getLength, so it needs parsed frames; the frames toFrames makes are raw only, and I say so in its comment. The receiver cannot learn a total from this, just the amount so far, since the number of bytes still to come is not something a partial list of frames reveals.

Tests should check, for lengths 0, 15, 16, 28, 29 and 40, that countFrames equals the size of the list split returns, and that exactly the last frame is marked as last. For the same lengths sentBytes should never decrease as frames are added, start at 0 and end at the length, with 13 after one frame for 16 bytes. A round trip through parsing and join should return the original data, with receivedBytes on the parsed frames equal to its length.

@@ -3,6 +3,8 @@
  * into Frame objects, toFrames wraps received raw byte arrays, and join concatenates parsed frames
  * and checks the result. Only the first frame of a split message carries the message CRC, as its
  * payload header, so join needs the frames in sending order with that one first.
+ * countFrames, sentBytes and receivedBytes tell how far a transfer has come, counted in message
+ * bytes without the CRC.
  */
 package com.syvoro.blelibrary;
 
@@ -27,15 +29,15 @@
             return null;
         }
 
-        List<Frame> packetList = new ArrayList<>();
+        // The loop below runs over exactly this many frames, so countFrames always matches it.
+        int frameCount = countFrames(message.getData().length);
+        List<Frame> packetList = new ArrayList<>(frameCount);
         // Up to 15 bytes fit in one frame with no CRC header; longer messages are cut so that no
         // frame's payload exceeds 15 bytes.
         if (message.getData().length > Frame.MAX_PAYLOAD) { // 要打包的字节数组长度大于15个字节
             byte[] data = message.getData();
-            boolean splitTail = false;
             int currentPosition = 0;
-            int index = 0;
-            while (!splitTail) {
+            for (int index = 0; index < frameCount; index++) {
                 // 分包首包长度是13，后面包长度是15
                 if (index == 0) {
                     // The first frame carries the message CRC plus 13 data bytes and is never
@@ -47,12 +49,10 @@
                                             .put(data, currentPosition, Frame.Payload.MAX_CRC_PAYLOAD_DATA)
                                             .array())));
                     currentPosition += Frame.Payload.MAX_CRC_PAYLOAD_DATA;
-                } else if (data.length - currentPosition <= Frame.Payload.MAX_SINGLE_PAYLOAD) { // 需要打包的字节数组剩下不超过15字节，属于尾包
-                    splitTail = true;
+                } else if (index == frameCount - 1) { // 需要打包的字节数组剩下不超过15字节，属于尾包
                     packetList.add(new Frame().build(currentPosition, true,
                             new Frame.Payload().setData(ByteBuffer.allocate(data.length - currentPosition)
                                     .put(data, currentPosition, data.length - currentPosition).array())));
-                    break;
                 } else { // 中间包，每包15字节
                     packetList.add(new Frame().build(currentPosition, false,
                             new Frame.Payload().setData(ByteBuffer.allocate(Frame.Payload.MAX_SINGLE_PAYLOAD)
@@ -60,12 +60,60 @@
                                     .array())));
                     currentPosition += Frame.Payload.MAX_SINGLE_PAYLOAD;
                 }
-                index++;
             }
         } else {
             packetList.add(new Frame().build(0, true, new Frame.Payload().setData(message.getData())));
         }
         return packetList;
+    }
+
+    /**
+     * number of frames that split makes of a message
+     *
+     * @param dataLength length of the message data in bytes, without the CRC
+     * @return at least 1, as an empty message still takes one frame
+     */
+    public static int countFrames(int dataLength) {
+        if (dataLength <= Frame.MAX_PAYLOAD) {
+            return 1;
+        }
+        // The first frame gives up part of its payload to the CRC, all others are filled up.
+        int rest = dataLength - Frame.Payload.MAX_CRC_PAYLOAD_DATA;
+        return 1 + (rest + Frame.Payload.MAX_SINGLE_PAYLOAD - 1) / Frame.Payload.MAX_SINGLE_PAYLOAD;
+    }
+
+    /**
+     * number of message bytes carried by the first frames of a split message
+     *
+     * @param dataLength length of the message data in bytes, without the CRC
+     * @param framesSent number of frames sent so far, in the order split returns them
+     * @return from 0 when nothing is sent up to dataLength when all frames are sent
+     */
+    public static int sentBytes(int dataLength, int framesSent) {
+        if (framesSent <= 0) {
+            return 0;
+        }
+        // The last frame may be only partly filled, and a single frame has no CRC header.
+        if (framesSent >= countFrames(dataLength)) {
+            return dataLength;
+        }
+        return Frame.Payload.MAX_CRC_PAYLOAD_DATA
+                + (framesSent - 1) * Frame.Payload.MAX_SINGLE_PAYLOAD;
+    }
+
+    /**
+     * number of message bytes held by the frames received so far
+     *
+     * @param frames parsed frames; those from toFrames hold only raw bytes and do not suit
+     * @return
+     */
+    public static int receivedBytes(List<Frame> frames) {
+        int dataLength = 0;
+        for (Frame frame : frames) {
+            // getLength excludes the first frame's CRC header, so only data bytes are counted.
+            dataLength += frame.getLength();
+        }
+        return dataLength;
     }
 
     /**
@@ -106,13 +154,8 @@
             // A single frame carries no CRC header, so its data is returned without a check.
             return new CheckedBytes(frame.getPayload().getData());
         } else if (frames.size() > 1) { // 分包数据
-            int dataLength = 0;
-            for (Frame frame : frames) {
-                // getLength excludes the first frame's CRC header, so the sum equals the number of
-                // data bytes put below.
-                dataLength += frame.getLength();
-            }
-            ByteBuffer buffer = ByteBuffer.allocate(dataLength);
+            // receivedBytes equals the number of data bytes put below.
+            ByteBuffer buffer = ByteBuffer.allocate(receivedBytes(frames));
             for (Frame frame : frames) {
                 buffer.put(frame.getPayload().getData());
             }
